When one catalog entry lists the same name more than once, for example an alternative name repeated in alt_names or equal to the entry's own name, every copy is indexed again. The shared tokenLists and candidates lists then get duplicate items for that entry, which inflates later matching work. Each distinct name of an entry should be indexed exactly once, in the order the names appear. The per-name indexing should also work out each key once instead of re-tokenizing the same text for every index, so the loop stays readable. Nothing else in the indexes should change.

For each open entry whose id has a slug, the loop in invoke walks a list built from the alt names (Brazilian entries only) followed by the name. Nothing in that list is deduplicated. If alt_names holds "Globo" and the name is also "Globo", the loop runs twice on identical text. Duplicates within alt_names itself are handled the same way.

For the ranked maps the repeat is harmless. The second pass sees the rank it stored itself, and the strict rank < knownRankValue test refuses it. The country maps are rewritten with the same slug, and shortKeyIndex.putIfAbsent keeps the same value. The two lists are different. tokenLists.add(tokens) runs on every pass for a Brazilian entry. Every pass with rank 2 or better builds a new PlaylistPage and adds another Pair to candidates. So the lists carry exact duplicates, and anything that later scans them probably does the matching work twice and may see the slug twice.

Take a concrete entry: country "BR" with rank 0, alt_names ["Globo"], name "Globo". Today tokenLists grows by two equal token lists and candidates by two pairs ("Globo", PlaylistPage(tokens, slug, 0)). After the change each list grows by one item. If alt_names were ["Globo", "Globo"] with the same name, today's three items per list become one.

The second weakness is the plain key. The same string, joinToString over LogoCache.tokenize(candidate, false), is built three times for one name: once for the ranked maps, once in the Brazil block and once more as shortKey. The three copies only agree because they are copy-pasted. The primary and secondary rank checks are also the same dozen lines written twice, with the aliasing twist where the secondary table falls back to primaryRanks if both index maps are one object. This duplication is what makes the loop hard to change safely. I rewrite the loop body so the plain key is computed once, right after the tokens. Both ranked writes then go through one private static helper, putRanked, which reads the known rank (unseen means Integer.MAX_VALUE), compares strictly, and writes slug and rank.

Deduplication needs a key, and I take it from the two token forms, not from the raw text. Every index write in the loop depends only on tokens (through joined), plainKey, slug, rank and isBrazil. The last three are fixed for the entry. So two names with equal tokens and equal plainKey produce exactly the same writes, and dropping the second loses nothing in any map. Keying on tokens alone would be risky. tokenize(candidate, true) and tokenize(candidate, false) probably differ in what they keep, so two names could share tokens but not plainKey, and skipping one would lose a primary or short key. Keying on the raw string would miss names that differ only in ways the tokenizer erases. A kotlin.Pair of the tokens list and plainKey works as a HashSet element, since Pair, ArrayList and String all compare by content. kotlin.Pair is already used in this method.

Another option is to dedup the string list before the loop, with a distinct-by-text step on the result of CollectionsKt.plus. That is simpler, but for the reason above it is the weaker key. It would also still need the tokens computed somewhere, so doing it inside the loop, where tokens and plainKey are already at hand, costs nothing extra.

The set lives per invoke call, declared just before the loop. Deduplication is deliberately only within one entry. Across entries, the documented tie rules rely on every entry being processed: first best rank for the ranked maps, last write for the country maps, first write for shortKeyIndex. A set shared across calls would break them. The order of the names is kept, with alt names first and the name last, and the first occurrence survives. For the candidates pair this means that when two texts tokenize identically, the earlier text is the one paired with the PlaylistPage. For the "Globo" example that is the alt-name copy, which has the same text anyway.

Where the check sits matters. It comes before tokenLists.add, so a duplicate adds no second token list. It also comes before the joined-length filter. That filter drops a name when joined is empty, or when rank is 3 and joined is shorter than 5 characters. Because tokenLists.add happens before that filter, the first copy of a name still lands in tokenLists even if its key is too short, exactly as today. Only the repeats go.

Moving the plainKey computation above the length filter means it is now also built for names the filter drops. That is one extra tokenize per dropped name, and in exchange up to two calls go away for each name that survives. It has no visible effect. The old inner test `if (joined.length() != 0)` after the continue was always true, and so was the `joined.length() != 0` half of the Brazil test. I drop both and say so in a comment, so nobody thinks an empty key can reach the writes.

The short-key block becomes a single condition, rank <= 2 with a non-empty plainKey, followed by the same putIfAbsent. The old code set shortKey to null when empty and then tested for null, which is the same thing said twice. The candidates block stays as it is.

putRanked takes the index map, the rank table, the key, the slug and the rank. For the secondary write I pass this.secondaryRanks unless this.secondaryIndex is the same object as this.primaryIndex, in which case I pass this.primaryRanks. The old `if (secondary != primary)` did exactly this, and keeping it means a caller that passes one map for both indexes behaves as before. The comments about MAX_VALUE and the strict tie rule move onto the helper, so they stay true. The old Intrinsics.checkNotNull calls guarded a value that could not be null after the default, so the helper does without them.

Example with a rank 3 entry: a non-Brazilian entry whose country has no rank and whose name is "abcd". joined has 4 characters, so the entry is dropped before and after. A non-Brazilian entry never gets alt names into the list, so dedup can only matter to it if the name list has more than one element. It never does, and its behaviour is unchanged in every case. For a Brazilian rank 2 entry with alt_names ["Rede X"] and name "Rede X", primaryIndex, secondaryIndex, countryCodeIndex, countryNameIndex and shortKeyIndex end with the same contents as today. tokenLists and candidates each hold one item for it, not two.

Besides the loop, the class comment gains a sentence on the within-entry rule, since callers reading it should know that tokenLists and candidates now hold one item per distinct name. tokenLists and candidates also get field comments saying the same, and java.util.HashSet joins the imports. Public fields and the constructor stay as they are.

A test should feed a Brazilian entry with a repeated alt name and a name equal to it. It should check that tokenLists and candidates grow by one, and that every map holds the same content as when the entry lists the name once. A second case should use two different names in one entry and expect two items in each list, in alt-then-name order. A third should feed the same entry twice through two invoke calls and expect two items per list, because deduplication must not reach across entries. Finally, a case with one map passed as both primary and secondary index should keep today's rank results.

@@ -5,7 +5,9 @@
  * has a slug in slugById then has its names tokenized and written into the primary, secondary,
  * country, short-key and candidate collections by country rank. Because the collections outlive
  * each call, the order of the entries decides ties: ranked maps keep the first best rank, the
- * country maps keep the last write and shortKeyIndex keeps the first.
+ * country maps keep the last write and shortKeyIndex keeps the first. Within one entry, a name
+ * whose tokens and plain key match those of an earlier name of the same entry is skipped, so
+ * tokenLists and candidates get one item per distinct name; other entries are never compared.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,18 @@
     * 3.
     */
    public final Map countryRank;
+   /**
+    * Token lists of Brazilian names, one per distinct name of each entry.
+    */
    public final ArrayList tokenLists;
    public final HashMap primaryIndex;
    public final HashMap secondaryIndex;
    public final HashMap countryCodeIndex;
    public final HashMap countryNameIndex;
+   /**
+    * Pairs of original text and task for names with rank 2 or better, one per distinct name of
+    * each entry; the first text of a repeated name is the one kept.
+    */
    public final ArrayList candidates;
    /**
     * Best rank stored so far for each primaryIndex key; secondaryRanks does the same for
@@ -132,8 +142,17 @@
                // empty list and adds nothing.
                java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
                // Alternative names are only indexed for Brazilian entries.
+               // A name whose tokens and plain key equal those of an earlier name of this entry
+               // would repeat every write, so it is skipped and only the first copy is indexed.
+               HashSet seenKeys = new HashSet();
                for (String candidate : (ArrayList<String>) CollectionsKt.plus(isBrazil ? altNames : empty, name != null ? CollectionsKt.listOf(name) : empty)) {
                   ArrayList tokens = LogoCache.tokenize(candidate, true);
+                  // The plain key is built once per name and shared by every index below.
+                  String plainKey = CollectionsKt.joinToString(LogoCache.tokenize(candidate, false), "", "", "", -1, "...", null);
+                  if (!seenKeys.add(new kotlin.Pair(tokens, plainKey))) {
+                     continue;
+                  }
+
                   if (isBrazil) {
                      this.tokenLists.add(tokens);
                   }
@@ -145,68 +164,29 @@
                      continue;
                   }
 
-                  if (joined.length() != 0) {
-                     String plainKey = CollectionsKt.joinToString(LogoCache.tokenize(candidate, false), "", "", "", -1, "...", null);
-                     HashMap ranks = this.primaryRanks;
-                     Number knownRank = (Integer)ranks.get(plainKey);
-                     // An unseen key counts as Integer.MAX_VALUE, so the first rank stored for it
-                     // always wins.
-                     if (knownRank == null) {
-                        knownRank = Integer.MAX_VALUE;
-                     }
-
-                     Intrinsics.checkNotNull(knownRank);
-                     int knownRankValue = knownRank.intValue();
-                     Map primary = this.primaryIndex;
-                     // The strict comparison keeps the earlier slug on a tie: a key stored at rank
-                     // 2 is replaced by a rank 1 entry but not by another rank 2 entry.
-                     if (rank < knownRankValue) {
-                        primary.put(plainKey, slug);
-                        ranks.put(plainKey, rank);
-                     }
-
-                     // The secondary index only gets the joined form when it differs from the
-                     // plain key, using its own rank table.
-                     if (!Intrinsics.areEqual(plainKey, joined)) {
-                        Map secondary = this.secondaryIndex;
-                        if (secondary != primary) {
-                           ranks = this.secondaryRanks;
-                        }
-
-                        Number knownSecondaryRank = (Integer)ranks.get(joined);
-                        if (knownSecondaryRank == null) {
-                           knownSecondaryRank = Integer.MAX_VALUE;
-                        }
-
-                        Intrinsics.checkNotNull(knownSecondaryRank);
-                        if (rank < knownSecondaryRank.intValue()) {
-                           secondary.put(joined, slug);
-                           ranks.put(joined, rank);
-                        }
-                     }
+                  // joined is never empty past the check above.
+                  putRanked(this.primaryIndex, this.primaryRanks, plainKey, slug, rank);
+
+                  // The secondary index only gets the joined form when it differs from the
+                  // plain key, using its own rank table unless it is the primary map itself.
+                  if (!Intrinsics.areEqual(plainKey, joined)) {
+                     HashMap secondaryRankTable = this.secondaryIndex != this.primaryIndex ? this.secondaryRanks : this.primaryRanks;
+                     putRanked(this.secondaryIndex, secondaryRankTable, joined, slug, rank);
                   }
 
                   // Country entries are overwritten without any rank check, so the last Brazilian
                   // entry with a given key wins.
-                  if (isBrazil && joined.length() != 0) {
-                     String plainKey = CollectionsKt.joinToString(LogoCache.tokenize(candidate, false), "", "", "", -1, "...", null);
+                  if (isBrazil) {
                      this.countryCodeIndex.put(plainKey, slug);
                      if (!Intrinsics.areEqual(plainKey, joined)) {
                         this.countryNameIndex.put(joined, slug);
                      }
                   }
 
-                  if (rank <= 2) {
-                     String shortKey = CollectionsKt.joinToString(LogoCache.tokenize(candidate, false), "", "", "", -1, "...", null);
-                     if (shortKey.length() <= 0) {
-                        shortKey = null;
-                     }
-
-                     if (shortKey != null) {
-                        // putIfAbsent keeps the slug of the first entry with rank 2 or better for
-                        // each short key.
-                        this.shortKeyIndex.putIfAbsent(shortKey, slug);
-                     }
+                  if (rank <= 2 && plainKey.length() > 0) {
+                     // putIfAbsent keeps the slug of the first entry with rank 2 or better for
+                     // each short key.
+                     this.shortKeyIndex.putIfAbsent(plainKey, slug);
                   }
 
                   if (rank <= 2) {
@@ -228,6 +208,22 @@
       }
    }
 
+   // Stores slug under key in index unless ranks already holds an equal or better rank for it.
+   // An unseen key counts as Integer.MAX_VALUE, so the first rank stored for it always wins; the
+   // strict comparison keeps the earlier slug on a tie: a key stored at rank 2 is replaced by a
+   // rank 1 entry but not by another rank 2 entry.
+   private static void putRanked(Map index, HashMap ranks, String key, String slug, int rank) {
+      Number knownRank = (Integer)ranks.get(key);
+      if (knownRank == null) {
+         knownRank = Integer.MAX_VALUE;
+      }
+
+      if (rank < knownRank.intValue()) {
+         index.put(key, slug);
+         ranks.put(key, rank);
+      }
+   }
+
    // Rethrows checked reader exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
